The time picker step in the homework tests accepts any time, including one the open picker does not offer, such as day 31 on a wheel that stops at 30. It still taps ok and returns the requested time, so a test goes on with a time no user could choose. It should fail at once, naming the wrong part and its range. A dialog with too few wheels should be reported clearly too.

The loop in pickTime takes the five values built from the Calendar and passes each to setValue on the wheel at the same index. Nothing compares a value with what that wheel offers. setValue does not report a number outside the range: the platform widget clamps or wraps it, and the Robolectric shadow probably just stores it. In either case ok is tapped next and the helper returns time.getTimeInMillis(), the requested time. The test then either carries on with a time that the real wheels could not show, or fails much later on a comparison that says nothing about the picker.

Suppose the day wheel runs from 1 to 30 and the requested day is 31. Today 31 goes into setValue, the loop moves on to hour and minute, ok is clicked and the caller gets the milliseconds for the 31st. With the check, the step stops at that wheel with "day 31 is not on the wheel, which runs from 1 to 30", and ok is never clicked. A day of 12 on the same wheel lies between the two ends and is set exactly as before. Both ends count as valid, so 1 and 30 pass.

I compare against getMinValue and getMaxValue before setting, instead of reading getValue back afterwards. Reading back would only notice a problem if the widget had altered the number, and a shadow that keeps whatever it receives would make that check pass every time. Correcting the value to the nearest end is no better, because the returned time would then no longer match what was chosen. Each message names the part of the time, since a bare number such as 31 could belong to the day or the minute wheel.

The loop also assumes that the dialog has at least as many wheels as there are values. With three wheels, the fourth get ends in an index error that never mentions the dialog, and by then three wheels have already been turned. I check the count before the loop, so nothing is touched in that case. I ask for at least five and not exactly five, because the present loop ignores any further wheels and there is no reason to become stricter there.

The callers pass inHours(2), which should normally lie within the wheels, though month ends deserve a look. Setting a wheel from code does not notify its value listener, so the day wheel probably keeps the range of the month the picker opened on. A request for the 31st from a 30-day month would therefore fail here, even if a user could reach it by turning the month first. I accept that, because the message shows the range that was in force. A test of this step should pin both ends of a wheel, one value past each end, and a dialog with fewer than five wheels.

@@ -8,6 +8,7 @@
  */
 package me.zhouzhuo810.studytool.homework;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,14 +79,33 @@
         // Calendar.MONTH counts from 0, so 1 is added; March is 2 in Calendar and 3 on the wheel.
         int[] values = {time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH),
                 time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)};
+        String[] parts = {"year", "month", "day", "hour", "minute"};
+        // Checked before any wheel is turned: another dialog may be open instead of the time picker.
+        assertTrue("the time picker needs " + values.length + " wheels, the open dialog has " + wheels.size(),
+                wheels.size() >= values.length);
         for (int i = 0; i < values.length; i++) {
-            wheels.get(i).setValue(values[i]);
+            turn(wheels.get(i), parts[i], values[i]);
         }
         picker.findViewById(R.id.tv_ok).performClick();
         idle();
         // Returns the requested time, not what the screen stored; callers compare the two by
         // minute.
         return time.getTimeInMillis();
+    }
+
+    /**
+     * Sets one wheel of the time picker, and fails if the wheel does not offer the value. The
+     * part (year, month, ...) is only used in the failure message.
+     */
+    private static void turn(NumberPicker wheel, String part, int value) {
+        int min = wheel.getMinValue();
+        int max = wheel.getMaxValue();
+        // setValue does not reject a value outside the range, so the range is checked first. It is
+        // the range the wheel has at this moment: setValue does not notify the picker's listeners,
+        // so turning the month need not change the days on offer.
+        assertTrue(part + " " + value + " is not on the wheel, which runs from " + min + " to " + max,
+                value >= min && value <= max);
+        wheel.setValue(value);
     }
 
     static Calendar inHours(int hours) {
